The emailed-code field can change a code without the user noticing. Typing a digit into the middle of a full code drops its last digit. Pasting the whole code after a few typed digits, or pasting a sentence that has another number before the code, keeps the wrong six digits. Digits from another script are passed on as they stand, not as 0-9. A full field should keep its digits when one more is typed, a pasted complete code should win over whatever else is there, and callers should only receive 0-9. Otherwise users confirm codes they never entered.

The whole treatment of input in `OtpCodeInput` sits in one expression: `it.filter(Char::isDigit).take(6)`. It looks at the complete text after a change, keeps everything that counts as a digit and cuts the result at six. That is right when someone types six digits in order into an empty field. It goes wrong when the change happens elsewhere in the text, or when the text holds more digits than the code.

The first case is an insertion into a full field. The code is 123456, the cursor stands after the 3, and the user types 9. The raw text is 1239456, and `take(6)` turns it into 123945. The 6 disappears from the end, although the user never touched it. The result still has six digits, so nothing about it looks incomplete.

The second case is a paste. If the field already holds 12 and the user pastes 123456 at the end, the raw text is 12123456 and the caller receives 121234. If the user pastes "Válido por 10 minutos: 123456" into an empty field, the filter joins the 10 to the code and the caller receives 101234. In both cases the correct code is in the text, and the cut throws part of it away.

The third case concerns what counts as a digit. `Char::isDigit` accepts every Unicode decimal digit, so a code typed with Arabic-Indic digits passes the filter and goes up in that script. The receiving side probably compares it with a code written in 0-9, in which case it would be refused even though the user typed the right value. Converting these characters is better than rejecting them, because the user's intent is clear.

The common cause of the first two cases is that the expression cannot tell old text from new text. A string alone does not settle this. I could compare the old and the new string and treat the differing middle as the insertion, but that is ambiguous when digits repeat. With 12 in the field and 123456 pasted in front of it, the text is 12345612. A comparison from the left finds 12 unchanged and takes 345612 as the insertion, which is a wrong code.

The cursor removes this ambiguity. Before the change, the start of the selection marks where new text will go, and after the change the cursor normally stands at the end of what went in. So I want the field to work with `TextFieldValue`, which carries the text and the selection together. `OutlinedTextField` has an overload for it, so only the value and its callback have to differ.

The rule itself goes into a plain function, `otpCodeAfterEdit`, which takes the previous and the edited value and returns the accepted one. It splits the edited text into the part before the insertion, the insertion and the part after it. If the insertion contains a complete code, that code replaces everything. Otherwise the existing digits on both sides stay, and the insertion only gets the room that is left out of six.

For 123456 with 9 typed after the 3, the parts are 123, 9 and 456. The room is 0, so the result is still 123456 and the cursor returns to position 3. For 12 with 123456 pasted at the end, the insertion is 123456 itself, which is a complete code, so the result is 123456. When a selection is replaced, its digits are already gone from the edited text, so the new digits have room.

A complete code is a group of six digits with no further digit next to it, and I also accept one space or dash after the third digit, because codes are often written that way. In "Válido por 10 minutos: 123456" the 10 cannot match, so 123456 is found. A longer number, such as one of eight digits, is not mistaken for a code. If no group matches, the digits of the insertion are used in order, as far as they fit.

Deletion needs no branch of its own. With backspace the new cursor lies before the old one, so the start is limited to the new cursor and the insertion is empty. Deleting the 3 from 123456 gives 12456 with the cursor at 2. A change whose text ends up beyond the cursor is unusual but possible from an input method, so the room never goes below zero and the joined result is still cut at six.

Ownership of the code has to stay with the caller. The field remembers a `TextFieldValue` only for the cursor, and it uses that value only while its text equals `code`. If the caller clears the code or sets another one, the field shows the caller's text with the cursor at the end. The signature of `OtpCodeInput` does not change, so callers should need no adjustment.

One consequence of the other overload needs care: its callback also fires when only the cursor or the selection moves. A caller may well clear its error message in `onCodeChange`, and tapping into the field should not trigger that. I therefore call `onCodeChange` only if the edited text differs from the shown text. An edit that is refused, such as a letter or a seventh digit, still reports the unchanged code, much as the present callback does by passing on the filtered text.

Converting the digits keeps one character for each character, which matters because the cursor offsets are applied to the converted text. `digitToIntOrNull` covers the same decimal digits that `isDigit` accepts, so after the conversion everything the filter keeps is 0-9. The comment at the top of the file should say that the field tidies the code and keeps its own cursor, since saying only that it hands digits up would be too little.

Tests can call `otpCodeAfterEdit` directly with two values, without any user interface, which is why I make it internal. They should pin down the insertion into a full code, a paste after typed digits, a paste in front of 12, the sentence with the 10, the form 123-456, Arabic-Indic digits, backspace in the middle, and a replaced selection. Each should check the cursor as well as the text. A separate check of the composable should confirm that moving the cursor does not call `onCodeChange`, and that a code cleared by the caller empties the field.

@@ -2,8 +2,9 @@
  * Provides the building blocks of the emailed-code steps: a dialog frame, a notice box, a
  * six-digit code field and a confirm button, along with a dropdown choice used by the registration
  * form. The frame and the button share a busy flag, which blocks dismissal and disables
- * confirmation while a request runs. The code field only hands digits up through onCodeChange, so
- * the caller owns the code state.
+ * confirmation while a request runs. The code field tidies what is typed or pasted and hands the
+ * digits, always as 0-9, up through onCodeChange. The caller owns the code state; the field itself
+ * only remembers the cursor.
  */
 package com.example.ambientedeexamesapp
 
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +49,13 @@
 import com.example.ambientedeexamesapp.ui.theme.SurfaceSoft
 import com.example.ambientedeexamesapp.ui.theme.muted
 import com.example.ambientedeexamesapp.ui.theme.primaryDark
+
+// The number of digits in an emailed code.
+private const val OTP_CODE_LENGTH = 6
+
+// A complete code inside other text: six digits, optionally split in the middle by a space or a
+// dash, with no further digit next to them.
+private val completeOtpCode = Regex("(?<![0-9])[0-9]{3}[- ]?[0-9]{3}(?![0-9])")
 
 // The dialog that frames an emailed-code step; it cannot be dismissed while busy.
 @Composable
@@ -84,7 +94,39 @@
     }
 }
 
-// The six-digit code field; only digits are kept and "done" on the keyboard confirms.
+// Writes the decimal digits of any script as 0-9. The length stays the same, so cursor offsets
+// remain valid.
+private fun String.withPlainDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+// Works out what the code field holds after an edit. A complete code in the inserted text replaces
+// everything; otherwise the digits already there stay and the new ones only fill the free places.
+internal fun otpCodeAfterEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Only the cursor or the selection moved.
+    if (edited.text == previous.text) return edited
+
+    val text = edited.text.withPlainDigits()
+    // The inserted text runs from the old selection's start to the new cursor. After a backspace
+    // the new cursor comes first, which leaves the inserted text empty.
+    val end = edited.selection.end
+    val start = minOf(previous.selection.min, end)
+    val inserted = text.substring(start, end)
+
+    val complete = completeOtpCode.find(inserted)?.value?.filter(Char::isDigit)
+    if (complete != null) return TextFieldValue(complete, TextRange(complete.length))
+
+    val before = text.substring(0, start).filter(Char::isDigit)
+    val after = text.substring(end).filter(Char::isDigit)
+    val room = (OTP_CODE_LENGTH - before.length - after.length).coerceAtLeast(0)
+    val fitting = inserted.filter(Char::isDigit).take(room)
+    return TextFieldValue(
+        text = (before + fitting + after).take(OTP_CODE_LENGTH),
+        selection = TextRange(before.length + fitting.length),
+    )
+}
+
+// The six-digit code field; only digits are kept and "done" on the keyboard confirms. A pasted
+// complete code replaces the content, and a full field takes no further digits.
 @Composable
 internal fun OtpCodeInput(
     code: String,
@@ -93,9 +135,18 @@
     error: String?,
     onDone: () -> Unit,
 ) {
+    // Remembered for the cursor only; the text always follows the caller's code.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(code, TextRange(code.length))) }
+    // A code set or cleared by the caller is shown with the cursor at its end.
+    val shown = if (fieldValue.text == code) fieldValue else TextFieldValue(code, TextRange(code.length))
     OutlinedTextField(
-        value = code,
-        onValueChange = { onCodeChange(it.filter(Char::isDigit).take(6)) },
+        value = shown,
+        onValueChange = { edited ->
+            val accepted = otpCodeAfterEdit(shown, edited)
+            fieldValue = accepted
+            // Moving the cursor alone is not a code change.
+            if (edited.text != shown.text) onCodeChange(accepted.text)
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text("Código") },
